On the planned unpacking acceptance screen, everything the user has entered is lost when the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The chosen date text goes blank and both staff grids go back to empty, so the user has to pick the date and every person again. The screen should come back showing the same date and the same people in each grid. That matters most when the recreation happens while the staff picker is open, because the new picks should still land next to the earlier ones.

Right now the screen keeps its state only inside its views and in what the date listener writes straight into the chooser. When a date is set, `onDateSet` formats it with `DATE_FORMATE` and passes the string directly to `chooseView.setResultText`. Nothing in the activity remembers it. The two `PlanOpenGridView` grids are filled only by `getResultData`, which turns the picker's user names into `StaffBean`s through the module Realm. `onCreate` inflates the layout, looks up the views and wires the listeners, and it never looks at `savedInstanceState`. There is no `onSaveInstanceState` either, so a recreated activity starts from the bare layout.

The date is easy to keep. I will hold the formatted string in a field when `onDateSet` runs, save it, and on recreation give it back to `chooseView1.setResultText`. The grids are the harder part. I do not want to rely on `PlanOpenGridView` saving itself, because it is a custom view and probably does not. I also do not want to parcel `StaffBean`s, because I do not know if they are parcelable. The file already has a cheap, stable key for each person, which is the user name list from `getSelectUserList()`. That is the same list `selectPerson` sends to the picker as "HAS_EXTRA_IN_GROUP". I will save that list for each grid and rebuild the beans on restore with the Realm lookup `getResultData` already does.

To avoid copying that lookup, I will move the loop into a helper that takes a grid and a list of user names. `getResultData` still reads "has_select_staff_list" from the intent and passes it through, so picker results behave exactly as before. Names with no `ContactDetailBean` are still skipped, and the rest are still added with a null first field. Restoring goes through the same helper, so a restored person looks the same as a freshly picked one. The comment on the `realm` field says `getResultData` queries it. That stops being the whole story, so I will rewrite it to name both users and explain why the order in `onCreate` still holds.

Ordering matters here. The restore has to run after `initView`, so the views exist, and after the Realm is opened. Calling it right after `initData()` in `onCreate` meets both needs. It also keeps the order right when the activity is recreated while the picker is open. `onCreate` runs before `onActivityResult`, so the earlier people come back first and the new picks are added after them.

Edge cases: on a first launch `savedInstanceState` is null and the form stays empty, as it does today. If no date was ever picked, the saved string is null. I skip `setResultText` when it is empty so the chooser keeps whatever the layout shows. `Bundle.getStringArrayList` returns null for a missing key, and the helper's loop would fail on null. So the restore checks each list before handing it over. I keep that check out of `getResultData` so picker handling does not change. A contact removed from the Realm between save and restore is skipped, just as an unknown name from the picker is today.

The saved keys are private to this activity and exist only in the transient instance state. No server or stored format depends on them. The `PlanSendActivity` caller still starts the screen with a plain intent and gets the same empty form.

As an example, the user picks 1 May 2020 and adds the contact whose user name is "zhangsan" to the first grid, then rotates the device. Today the chooser shows no date and the first grid holds no one after recreation. With the change, the saved date "2020-05-01" is put back into `chooseView1`. The saved list for the first grid holds "zhangsan", which is looked up again, and that person reappears in the first grid. The second grid gets its own list back, which is empty here.

A test should recreate the activity after one date pick and one pick in each grid. It should check that the date text and each grid's user names match what they were before, and that nothing moved from one grid to the other. A second case should recreate the activity while the picker is open, then deliver a result for request code 1. The first grid should then hold the earlier people plus the new pick.

@@ -53,14 +53,27 @@
      */
     private static final String DATE_FORMATE = "yyyy-MM-dd";
 
+    /**
+     * Keys under which the chosen date and both grids' user names survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PERSON_1 = "state_person_1";
+    private static final String STATE_PERSON_2 = "state_person_2";
+
 
     private ConfirmChooseView chooseView1;
     private PlanOpenGridView groupMemberRV1, groupMemberRV2;
 
-
-    /**
-     * Opened in onCreate and closed in onDestroy; getResultData queries it, so picks have to
-     * arrive in between.
+    /**
+     * The last date set in the dialog, formatted with DATE_FORMATE; null until one is chosen.
+     */
+    private String selectedDate;
+
+
+    /**
+     * Opened in onCreate and closed in onDestroy; both picker results and the restore of saved
+     * state look contacts up in it, so they have to happen in between.
      */
     private Realm realm;
     private TextView commitBtn;
@@ -74,6 +87,7 @@
         realm= DBHelper.getInstance(this).getModuleRealm();
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
 
@@ -115,9 +129,10 @@
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 // The date is read from the picker widget rather than from the year, month and day
-                // arguments, then formatted with DATE_FORMATE.
+                // arguments, then formatted with DATE_FORMATE and remembered for a recreation.
                 Date datetime = DateTool.getDate(datePicker);
-                chooseView.setResultText(DateTool.getTime(datetime, DATE_FORMATE));
+                selectedDate = DateTool.getTime(datetime, DATE_FORMATE);
+                chooseView.setResultText(selectedDate);
             }
         });
         dialog.show();
@@ -140,11 +155,28 @@
     }
 
     private void getResultData(PlanOpenGridView plan, Intent data) {
-        // Each returned user name is matched to the first ContactDetailBean with that userName;
-        // names without a contact are skipped, and the rest are added as StaffBeans with a null
-        // first field.
         ArrayList<String> hasSelectStaffList = data.getStringArrayListExtra("has_select_staff_list");
-        for (String userName : hasSelectStaffList) {
+        addStaffByUserNames(plan, hasSelectStaffList);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the empty form.
+        if (savedInstanceState == null) return;
+        selectedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(selectedDate)) {
+            chooseView1.setResultText(selectedDate);
+        }
+        ArrayList<String> persons1 = savedInstanceState.getStringArrayList(STATE_PERSON_1);
+        if (persons1 != null) addStaffByUserNames(groupMemberRV1, persons1);
+        ArrayList<String> persons2 = savedInstanceState.getStringArrayList(STATE_PERSON_2);
+        if (persons2 != null) addStaffByUserNames(groupMemberRV2, persons2);
+    }
+
+    private void addStaffByUserNames(PlanOpenGridView plan, List<String> userNames) {
+        // Each user name is matched to the first ContactDetailBean with that userName; names
+        // without a contact are skipped, and the rest are added as StaffBeans with a null first
+        // field.
+        for (String userName : userNames) {
             ContactDetailBean detailBean = realm.where(ContactDetailBean.class).equalTo("userName", userName).findFirst();
             if (detailBean != null) {
                 plan.addStaff(new StaffBean(null, detailBean.getRealName(), detailBean.getUserName(), detailBean.getHeadUrl()));
@@ -209,6 +241,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putStringArrayList(STATE_PERSON_1, groupMemberRV1.getSelectUserList());
+        outState.putStringArrayList(STATE_PERSON_2, groupMemberRV2.getSelectUserList());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the Realm opened in onCreate after the base teardown.
